The tile turns orange or red when the tank level reaches one of the device's two alert thresholds, but its chart of recent readings gives no hint of where those thresholds are. A user can see a falling curve without knowing how close it is to an alert, or why the tile has changed colour. Please mark the device's alert levels on the chart, in the colours the tile uses for them, without hiding the readings. A device that does not have both thresholds set should keep the chart it has today.

The tile already knows both alert levels. The KDoc above the status colour explains the rule with orange at 30 and red at 15: a level of 31 is green, 30 and 20 are orange, and 15 and below are red. The chart does not use those numbers. Its right axis gets a maximum of 100, a minimum of 0 and a text colour, and nothing else. A reader of the chart therefore sees a curve against a percentage scale, but not the two levels that decide the colour of the tile.

The charting library has a feature for exactly this, LimitLine, which is attached to an axis at a fixed value. I prefer it to adding two constant data sets to the chart. Those would become extra series beside the readings, and with a single reading each would be only a point and not a line across the plot. A limit line spans the plot however many readings there are, and it leaves the entries alone.

The choice of axis matters. The left axis is disabled further down in the factory, and I do not want to depend on a disabled axis still drawing its limit lines. The right axis is the one with visible labels, and its range runs from 0 to 100. I also put the reason in a comment, because the left axis would otherwise look like the natural home for the lines, given that the readings are plotted against it.

I want the rule for which levels to mark to sit next to the status colour, as a getter that returns each level with its resolved colour. It has to agree with the colour rule in two special cases. First, the tile falls back to green if either threshold is null, so one threshold alone never triggers a colour. Drawing a line for it would promise an alert that the tile does not show, so the getter returns an empty list unless both are present. The chart then gets no limit lines, and such a device keeps the chart it has now.

Second, the red rule catches any level at or below the red threshold. If orange is not above red, no level can be orange, and an orange line would mark a change that never happens. With orange at 15 and red at 30, a level of 15 is red, so only the line at 30 is meaningful. The getter therefore includes the orange level only when it is greater than the red one. With both at 20, the result is a single red line at 20.

For the ordinary case of 30 and 15, the right axis has no limit lines today. Under the new code the getter returns 30 with the orange colour and 15 with the red colour, and the axis gets one dashed line for each. A reading of 31 lies just above the orange line, while a reading of 30 lies on it and already counts as orange. The dashes distinguish the thresholds from the level curve, and drawing them behind the data keeps the readings on top. A threshold outside 0 to 100 probably just falls outside the plotted range, which seems acceptable.

One limitation carries over. The AndroidView factory runs only when the view is first created, and there is no update block, so later changes to the readings or the status colour do not reach an existing chart. The alert levels are read in the same factory and behave the same way. Refreshing the chart is a separate concern that would affect all of its inputs, so I leave it alone, but the comment there has to name the alert levels as well.

A test should pin down the limit lines on the right axis after the chart is created. Thresholds of 30 and 15 should give two lines at those values in orange and red. A null in either threshold should give none, and 20 with 20, or 15 with 30, should give only the red one. Whether the dashes read well against both the light and the dark background still has to be checked on a device.

@@ -48,6 +48,7 @@
 import com.ixmebex.main.source.utilities.FuelTypeProvider
 import com.ixmebex.main.source.views.loading_view.BrandedLoadingView
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -101,6 +102,25 @@
     // Computed Properties with safe unwrapping
     private val latestTelemetryData: List<DeviceTelemetryEntryData>
         get() = userDeviceData.homeTelemetryData?.takeLast(15) ?: emptyList()
+
+    /**
+     * The alert levels to mark on the chart, each paired with the colour the tile takes once the
+     * tank level is at or below it. The rules follow statusColor: if either threshold is null, no
+     * alert colour is ever used, so the list is empty. If orange is not above red, no level can be
+     * orange, so only the red threshold is listed.
+     */
+    private val alertThresholds: List<Pair<Float, Int>>
+        get() {
+            val orange = userDeviceData.firstLevelAlert?.toFloat()
+            val red = userDeviceData.secondLevelAlert?.toFloat()
+            if (orange == null || red == null) {
+                return emptyList()
+            }
+            return listOfNotNull(
+                (orange to ContextCompat.getColor(context, R.color.orange)).takeIf { orange > red },
+                red to ContextCompat.getColor(context, R.color.red),
+            )
+        }
 
     /**
      * Compares the tank level with two alert thresholds. For example, with orange at 30 and red at
@@ -320,7 +340,8 @@
         val textColorInt = MaterialTheme.colorScheme.onSecondary.toArgb()
 
         // The factory runs only when the view is first created, and there is no update block.
-        // Later changes to telemetryData or statusColor do not reach an already-created chart.
+        // Later changes to telemetryData, statusColor or alertThresholds do not reach an
+        // already-created chart.
         AndroidView(
             factory = { context ->
                 LineChart(context).apply {
@@ -374,6 +395,22 @@
                         axisMaximum = 100f
                         axisMinimum = 0f
                         textColor = textColorInt
+
+                        // The alert levels are attached to this axis because the left axis is
+                        // disabled below. Both axes share the 0–100 bounds, so each line sits at
+                        // the right height for the curve.
+                        alertThresholds.forEach { (level, levelColor) ->
+                            addLimitLine(
+                                LimitLine(level).apply {
+                                    lineColor = levelColor
+                                    lineWidth = 1f
+                                    // Dashes set the alert levels apart from the level curve.
+                                    enableDashedLine(12f, 8f, 0f)
+                                }
+                            )
+                        }
+                        // Keeps the readings on top of the alert lines.
+                        setDrawLimitLinesBehindData(true)
                     }
 
                     // Configure X Axis
